Every run seeded in the sport screen tests ends in the same minute, the current one. The week, month and year records are therefore only ever tried with runs that belong to them, and a page that simply adds up everything a user ever ran would still pass. The month goal has the same hole: older kilometres could fill it unnoticed. Extend these tests with runs from an earlier day, week, month and year, and pin down that each record and the month goal count only their own period. Keep all existing checks.

The weak spot is the single time source. `NOW` is formatted from the current date when the class loads, and it is the end time handed to `Sport.run` wherever these tests seed a run. Nothing offers an earlier end time, so no test can ask whether a screen knows where its period begins.

That matters because the record pages differ mainly in their period. With all runs in one minute, the total of the week, the month, the year and a whole lifetime are the same number. The year checks show it: they expect a total of 5 and a longest run of 3.00, and those hold whether the page filters by year or not filter at all.

The month goal test suffers likewise. It sets a goal of 8 km, seeds 3.00 km and waits for 目标未达成, then seeds 7.50 km and waits for 目标已达成. Both runs belong to this month, so a detail screen that summed every run ever saved would give 3 and then 10.5 and pass both waits.

I want end times that are a chosen distance before the current one. A small static method, `ended`, takes a `Calendar` field and an amount and formats the result in the same yyyy/MM/dd HH:mm form. `NOW` becomes the zero case of it, so there is one place that knows the format and the existing uses of `NOW` keep their meaning, including the month key and day of month cut out of it.

The alternative is to write fixed old dates as literals. That would do for "some other year", but not for last week, because the week page compares this week with the one directly before it, and that moves with the clock. Cutting `NOW` apart and subtracting from its digits is worse, since it would need its own handling of month ends and January.

All end times should count from one instant. If `ended` asked for the current time on each call, a class loaded just before midnight could put `NOW` on one day and compute "yesterday" from the next, making the two equal. So I keep the load time in `LOADED`, declared above `NOW` because static fields initialise in textual order. This does not cure a class that loads before midnight and whose screens open after it; that exposure exists already, and I leave it alone.

`Calendar.add` has the right edge behaviour. One month before 31 March is the last day of February, not early March, so `ended(Calendar.MONTH, 1)` always falls in the previous month. One year before 29 February is 28 February of the previous year. Seven days back always lands in the previous week, whichever weekday a week starts on.

For the week I seed 4.00 km two weeks ago, 2.00 km last week and 5.00 km now. The page should show one run, 5.0 km, and 本周跑步里程比上周多3.0公里. A comparison that ignored last week would say 5.0, and one that lumped all older runs together would subtract 6 instead of 2. The run from two weeks ago is there to separate "last week" from "everything earlier".

For the month page I seed 4.00 km last month, then 2.00 and 3.00 km now, and expect two runs and 5.0 km; a lifetime sum would give three runs and 9.0. For the year I make last year's run the long one, 9.00 km against 5.00 now. The expected values are one run, a total of 5 and a longest run of 5.00. Having the older run longest makes the longest-distance field sensitive as well, which a shorter old run would not.

For the day I read the stored day list rather than the screen. Yesterday's and today's run should give two entries with one run each, and both durations should be present. I do not assert which day comes first, nor what the day page's totals mean once there are two days, because I would only be guessing at the intended behaviour there. The header comment should say that this one case is checked in storage alone.

In the month goal test I prefer extending the present flow to writing a second one, since the goal, the tab and the detail screen are already set up there. I add 7.50 km from last month before the fresh tab is hosted. This month still holds 3 of 8 km, so 目标未达成 remains the right answer, but the lifetime sum is now 10.5 km and an unfiltered screen would claim success. The existing wait thus gains force without a change to its condition.

That text covers distance only. For days, I take the `dayTarget` part of `sportMonthDetails.html` as text after today's run and before last month's, and compare it with what the same request gives later. An older run that marked a day in this month, or raised a day count kept in that object, would make the two differ. Comparing the whole object avoids assuming more about its fields than the test already uses.

The final step still holds: another 7.50 km run now brings this month to 10.5 km and the goal is reached. I reword its comment to say that the distance is run this month, because two runs of that length now appear in the test. No existing assertion needs loosening, and the goal values read back before the runs are seeded are unaffected.

What remains to be checked is that `Sport.run` stores an older end time as given and that the `Backend` handlers group by it; the existing wording about the previous week suggests that they probably do. If one of them does not, the new cases will fail at that point, which is a finding about the handler or the screen, not a reason to soften the expectation. Each new test uses its own user number, so the seeded runs should not mix with those of other tests.

@@ -6,7 +6,9 @@
  * Sport.call and Sport.run. It then starts or hosts a screen, clicks its views and waits with
  * Session.idleUntil until the screen shows the expected text. Results are checked both on screen
  * and by reading back what the handlers stored, so a screen that shows the right text but saves
- * the wrong field still fails.
+ * the wrong field still fails. Beyond the one test per job, the records have a test for each
+ * period, seeded with runs from an earlier day, week, month or year that must stay out of the
+ * current one. The earlier day is checked in the stored day list alone, without a screen.
  */
 package com.selrabex.douzhe.sport;
 
@@ -53,6 +55,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
@@ -65,11 +68,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SportJobsTest {
     /**
+     * The moment this class was loaded. NOW and all earlier end times count from it, so they keep
+     * their distance even when midnight passes between two tests. It must stay above NOW, which
+     * is computed from it.
+     */
+    private static final Date LOADED = new Date();
+
+    /**
      * The current minute, formatted at class load in the yyyy/MM/dd HH:mm form that run end times
      * use. Its first seven characters give the yyyy/MM month key, and characters 8 and 9 give the
      * day of month; monthGoalsSetAndFollowed relies on both.
      */
-    private static final String NOW = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date());
+    private static final String NOW = ended(Calendar.DATE, 0);
+
+    /**
+     * The end time of a run that lies the given amount of a Calendar field before LOADED, in the
+     * same form as NOW. Calendar.add shortens the day where needed, so one month before the 31st
+     * is always in the previous month and never spills back into the current one.
+     */
+    private static String ended(int field, int ago) {
+        Calendar end = Calendar.getInstance();
+        end.setTime(LOADED);
+        end.add(field, -ago);
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm").format(end.getTime());
+    }
 
     @Before
     public void setUp() {
@@ -241,6 +263,67 @@
     }
 
     @Test
+    public void yesterdaysRunIsKeptAsItsOwnDay() {
+        Backend.User user = Sport.user("13200000082", "60");
+        Sport.run(user, ended(Calendar.DATE, 1), "2.00", "00:12:00", "120");
+        Sport.run(user, NOW, "3.00", "00:15:00", "180");
+        JsonObject days = Sport.call("sportRecordDay.html", Sport.body("pageNum", "1"), user);
+        assertEquals(2, days.getAsJsonArray("list").size());
+        // One run in each day and both durations present: neither day took the other's run.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(1, days.getAsJsonArray("list").get(i).getAsJsonObject()
+                    .getAsJsonArray("personalSportList").size());
+        }
+        assertTrue(days.toString().contains("00:12:00"));
+        assertTrue(days.toString().contains("00:15:00"));
+    }
+
+    @Test
+    public void weekRecordComparesWithLastWeekOnly() {
+        Backend.User user = Sport.user("13200000083", "60");
+        // The run of two weeks ago belongs to neither side of the comparison.
+        Sport.run(user, ended(Calendar.DATE, 14), "4.00", "00:24:00", "240");
+        Sport.run(user, ended(Calendar.DATE, 7), "2.00", "00:12:00", "120");
+        Sport.run(user, NOW, "5.00", "00:30:00", "300");
+        RunRecordAc records = Sport.start(RunRecordAc.class, null);
+        View week = page(records, 1, WeekRecordFg.class);
+        Session.idleUntil(() -> "1".equals(Sport.text(week, R.id.tv_num)));
+        assertEquals("1", Sport.text(week, R.id.tv_num));
+        assertEquals("5.0", Sport.text(week, R.id.tv_distance));
+        // 5.0 km this week less the 2.0 km of last week.
+        assertEquals("本周跑步里程比上周多3.0公里", Sport.text(week, R.id.tv_more));
+    }
+
+    @Test
+    public void monthRecordLeavesOutLastMonth() {
+        Backend.User user = Sport.user("13200000084", "60");
+        Sport.run(user, ended(Calendar.MONTH, 1), "4.00", "00:24:00", "240");
+        Sport.run(user, NOW, "2.00", "00:12:00", "120");
+        Sport.run(user, NOW, "3.00", "00:15:00", "180");
+        RunRecordAc records = Sport.start(RunRecordAc.class, null);
+        View month = page(records, 2, MonthRecordFg.class);
+        // All three runs together would read 3 runs and 9.0 km.
+        Session.idleUntil(() -> "2".equals(Sport.text(month, R.id.tv_num)));
+        assertEquals("2", Sport.text(month, R.id.tv_num));
+        assertEquals("5.0", Sport.text(month, R.id.tv_distance));
+    }
+
+    @Test
+    public void yearRecordLeavesOutLastYear() {
+        Backend.User user = Sport.user("13200000085", "60");
+        // Last year's run is the longer one, so it would show in the longest distance as well as
+        // in the total if the page took it in.
+        Sport.run(user, ended(Calendar.YEAR, 1), "9.00", "00:54:00", "540");
+        Sport.run(user, NOW, "5.00", "00:30:00", "300");
+        RunRecordAc records = Sport.start(RunRecordAc.class, null);
+        View year = page(records, 3, YearRecordFg.class);
+        Session.idleUntil(() -> "1".equals(Sport.text(year, R.id.tv_num)));
+        assertEquals("1", Sport.text(year, R.id.tv_num));
+        assertEquals("5", Sport.text(year, R.id.tv_total_distance));
+        assertEquals("5.00", Sport.text(year, R.id.tv_longest_distance));
+    }
+
+    @Test
     public void bodyDataEdited() {
         Backend.User user = Sport.user("13200000111", null);
         SetBodyDataAc body = Sport.start(SetBodyDataAc.class, null);
@@ -286,13 +369,20 @@
         assertEquals("12", goal.getAsJsonObject("days").get("target").getAsString());
         assertEquals("8", goal.getAsJsonObject("target").get("target").getAsString());
         Sport.run(user, NOW, "3.00", "00:18:00", "186");
+        // The day goal as it stands with this month's run alone, compared again further down.
+        String daysBefore = Sport.call("sportMonthDetails.html", Sport.body("specifyDate", NOW.substring(0, 7)), user)
+                .getAsJsonObject("dayTarget").toString();
+        // Last month's 7.5 km would lift the 3 km over the 8 km goal if they were counted here.
+        Sport.run(user, ended(Calendar.MONTH, 1), "7.50", "00:45:00", "466");
         FragmentActivity home = Sport.host(new SportFragment());
         // A fresh tab is hosted so it loads the goal and the run, and month_pb is clicked only
         // once it shows.
         Session.idleUntil(() -> home.findViewById(R.id.month_pb).isShown());
         Sport.click(home, R.id.month_pb);
         MonthTargetDetailAc detail = Sport.next(home, MonthTargetDetailAc.class);
-        Session.idleUntil(() -> Sport.text(detail, R.id.tv_iscomplete).equals("目标未达成")); // 3 of 8 km
+        // 3 of 8 km: the run of last month must not count
+        Session.idleUntil(() -> Sport.text(detail, R.id.tv_iscomplete).equals("目标未达成"));
+        assertEquals("目标未达成", Sport.text(detail, R.id.tv_iscomplete));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_day_uncpmplete).getVisibility()); // 1 of 12 days
         RecyclerView days = detail.findViewById(R.id.recyclerView);
         // The day of month from characters 8 and 9 of NOW; the day list starts with day 1 at
@@ -304,8 +394,10 @@
         // The Backend's own day list is read at the same zero-based index, and it reports state 0
         // for today.
         assertEquals("0", dayTarget.getAsJsonArray("dayList").get(today - 1).getAsJsonObject().get("state").getAsString());
-        // Another 7.5 km brings the month to 10.5 km, over the 8 km goal, so a new detail screen
-        // built from the same extras must show the goal reached.
+        // Last month's run has changed nothing in this month's day goal.
+        assertEquals(daysBefore, dayTarget.toString());
+        // A further 7.5 km, run this month, brings the month to 10.5 km, over the 8 km goal, so a
+        // new detail screen built from the same extras must show the goal reached.
         Sport.run(user, NOW, "7.50", "00:45:00", "466");
         MonthTargetDetailAc again = Sport.start(MonthTargetDetailAc.class, detail.getIntent().getExtras());
         Session.idleUntil(() -> Sport.text(again, R.id.tv_iscomplete).equals("目标已达成"));
